Nested JSON does not survive conversion to a Bundle. A decimal such as 499.0 stays a double at the top level but becomes an int inside a nested object. Arrays inside arrays stay raw JSON objects, which cannot be parcelled, and so do nulls inside arrays. One non-object entry after a leading object discards everything.

Nested values should keep their types. Inner arrays should become lists, null or empty array slots should become null, and mixed arrays should arrive as lists. All-object arrays, skipped empty arrays and the empty Bundle for malformed text must stay as they are.

The conversion in toBundle parses its text into a JSONObject and copies each key into a Bundle by type. The trouble starts below the first level. For a nested object the code calls value.toString().toBundle(), so an object that is already parsed is written back to text and parsed again. jsonArrayToList does the same for each object element, and so does the branch for arrays of objects.

That round trip is not neutral. Android's JSONObject writes a number with no fractional part as a plain integer, so a Double of 499.0 comes out as 499. The second parse then sees an integer literal and produces an Int. The type dispatch is correct, but it receives a value whose type has already been lost. It is also wasteful, because an object several levels deep is serialised and parsed again for every level above it.

Take {"price":{"amount":499.0}}. Today the outer parse holds amount as the Double 499.0, the re-serialised text is {"amount":499}, and the inner Bundle gets putInt("amount", 499). A reader that calls getDouble("amount") on the inner Bundle gets the default 0.0. The same amount at the top level goes through putDouble and reads back correctly. Once the parsed object is passed along directly, the inner Bundle gets putDouble("amount", 499.0), and both depths agree.

Arrays have two further problems. jsonArrayToList converts only JSONObject elements, so an inner JSONArray lands in the list as it is, and a JSON null lands there as the JSONObject.NULL sentinel. Parcel can write neither of them, so a Bundle that looks fine in memory fails when it is sent through an Intent or saved state. The other problem is that the first element decides how the whole array is treated. If it is an object, getJSONObject is called for every index, and it throws on the first element that is not an object.

The catch turns that exception into an empty Bundle, which is a harsh outcome for one odd entry. With {"id":7,"rows":[{"a":1},2]}, getJSONObject(1) throws on the 2, and the caller loses id as well as rows. With the new code, id is 7 and rows is an ArrayList holding a Bundle with a = 1, followed by the Int 2. That is already the shape of an array whose first element is not an object, such as [2,{"a":1}], so the order of the elements no longer changes the outcome.

All of this points to separating parsing from conversion. String.toBundle keeps its signature, parses once and keeps the catch that returns an empty Bundle. A private jsonObjectToBundle does the copying and calls itself for nested objects, while jsonArrayToList calls it for object elements and itself for inner arrays. I could instead patch the number problem by inspecting doubles after the second parse, but by then 499 and 499.0 are indistinguishable. Avoiding the second parse is the only clean cure.

For arrays under a key, I want the decision to rest on all the elements and not on the first. A small putJsonArray helper builds the list once through jsonArrayToList and counts how many entries are Bundles. A Bundle in that list can only come from a JSONObject, so if the counts match, every element was an object and the result goes in through putParcelableArray, still as an array of Bundle. Otherwise the list goes in through putSerializable. Turning every array into a list would be simpler, but it would break any caller that reads object arrays with getParcelableArray.

Moving the catch to the outermost call has one consequence that needs care. Today a failure inside a nested object empties only that nested Bundle, because each level has its own catch. With a single catch, the same failure would empty everything. The mixed array no longer throws, but JSONArray.get also throws for a slot with no value, and Android's lenient parser creates such slots from text like [1,,2]. Reading with opt gives null there, so the slot becomes a null entry and nothing is thrown. JSONObject.NULL needs its own branch, since it is a real object and would otherwise be added unchanged.

Some results stay as they are on purpose. An empty array under a key is still skipped, so its key is absent. An empty array inside another array becomes an empty list, because dropping it would shift the positions of its neighbours. A null directly under a key matches none of the type branches and is still left out. An array of objects inside another array becomes a list of Bundles, not a Bundle array, which keeps jsonArrayToList uniform.

jsonArrayToList is internal, so other code in the module may call it directly. Its signature and the element order do not change, but a caller that expects a raw JSONArray or JSONObject.NULL among the elements would now find a list or null. I consider that unlikely, but it still has to be checked. The same goes for any caller that reads a whole-number decimal from a nested Bundle with getInt, since that value is now a Double.

The tests should run against Android's own org.json classes, because other implementations may format numbers differently. They should pin down that 499.0 is a Double at both depths, that [[1,2],[]] becomes a list of two lists, and that [1,null] ends in a real null. They should also cover the mixed array above with id intact, an all-object array still readable through getParcelableArray, an absent key for an empty array, and an empty Bundle for malformed text. Writing a Bundle with nested arrays to a Parcel and reading it back would cover the failure that matters most in use.

@@ -1,6 +1,7 @@
 /*
- * Converts JSON text into Bundles and tidies strings for URLs and display. toBundle and
- * jsonArrayToList call each other to handle nested objects.
+ * Converts JSON text into Bundles and tidies strings for URLs and display. toBundle parses the
+ * text once; jsonObjectToBundle and jsonArrayToList then call each other to handle nested objects
+ * and arrays.
  */
 package com.elbenex.flobooks.core.util
 
@@ -11,13 +12,17 @@
 import org.json.JSONObject
 
 /**
- * Only JSONObject elements become Bundles; nested arrays and other values are added unchanged.
+ * JSONObject elements become Bundles and nested arrays become lists, even when they are empty.
+ * JSON nulls and empty slots become null, so positions are kept. Other values are added unchanged.
  */
 internal fun jsonArrayToList(jsonArray: JSONArray): ArrayList<Any?> {
     val list: ArrayList<Any?> = ArrayList()
     for (i in 0 until jsonArray.length()) {
-        when (val value = jsonArray.get(i)) {
-            is JSONObject -> list.add(value.toString().toBundle())
+        // opt gives null for an empty slot, as in "[1,,2]", where get would throw.
+        when (val value = jsonArray.opt(i)) {
+            is JSONObject -> list.add(jsonObjectToBundle(value))
+            is JSONArray -> list.add(jsonArrayToList(value))
+            JSONObject.NULL -> list.add(null)
             else -> list.add(value)
         }
     }
@@ -63,9 +68,21 @@
     else -> this
 }
 
+/**
+ * Text that is not a valid JSON object gives an empty Bundle.
+ */
+fun String.toBundle(): Bundle = try {
+    jsonObjectToBundle(JSONObject(this))
+} catch (_: Exception) {
+    Bundle()
+}
+
+/**
+ * Works on the parsed object, because writing it back to text would turn a double such as 1.0
+ * into an int.
+ */
 @SuppressLint("NewApi")
-fun String.toBundle(): Bundle = try {
-    val from = JSONObject(this)
+private fun jsonObjectToBundle(from: JSONObject): Bundle {
     val to = Bundle()
     from.keys().forEach { key ->
         when (val value = from.get(key)) {
@@ -75,27 +92,24 @@
             is Long -> to.putLong(key, value)
             is Double -> to.putDouble(key, value)
             is Float -> to.putFloat(key, value)
-            is JSONObject -> to.putBundle(key, value.toString().toBundle())
-            is JSONArray -> {
-                // Empty arrays are skipped, so their key is absent from the Bundle.
-                if (value.length() > 0) {
-                    // The first element picks the type for the whole array. A later non-object
-                    // element makes getJSONObject throw, and the result becomes the empty Bundle.
-                    when (value.get(0)) {
-                        is JSONObject -> {
-                            val array = (0 until value.length()).map { v ->
-                                value.getJSONObject(v).toString().toBundle()
-                            }
-                            to.putParcelableArray(key, array.toTypedArray())
-                        }
-
-                        else -> to.putSerializable(key, jsonArrayToList(value))
-                    }
-                }
-            }
+            is JSONObject -> to.putBundle(key, jsonObjectToBundle(value))
+            is JSONArray -> to.putJsonArray(key, value)
         }
     }
-    to
-} catch (_: Exception) {
-    Bundle()
+    return to
 }
+
+/**
+ * An array made up only of objects is stored as a Bundle array, any other array as a list.
+ */
+private fun Bundle.putJsonArray(key: String, array: JSONArray) {
+    // Empty arrays are skipped, so their key is absent from the Bundle.
+    if (array.length() == 0) return
+    val elements = jsonArrayToList(array)
+    val bundles = elements.filterIsInstance<Bundle>()
+    if (bundles.size == elements.size) {
+        putParcelableArray(key, bundles.toTypedArray())
+    } else {
+        putSerializable(key, elements)
+    }
+}
